Image encoding does not screen what it is handed before starting work. A null or already-recycled Bitmap passed to the Bitmap entry point goes straight into the encoder, which is built outside the error handling, so a failure there may escape as an exception rather than the documented null return. A missing or empty file name is passed on unchecked. An encoder that signals success but writes nothing produces an empty array that callers treat as printable data. Each of these cases should be reported through the usual error codes and produce null, as every other failure does.

Both entry points promise the same contract: failures go to ErrorReporter and the method returns null instead of throwing. In encode(Bitmap), the first real action is building a BitmapEncoder from the argument, and that line sits above the try block. Only writeCompressed is protected. So if the constructor does anything with the Bitmap, such as reading its size or pixels, a null argument probably makes it throw. That exception then reaches the caller unreported, which breaks the contract the class comment states.

A recycled Bitmap is the second weak spot. It is not null, so no check catches it. Its pixels are gone, and reading them on Android throws an IllegalStateException. Depending on whether BitmapEncoder touches the pixels in its constructor or in writeCompressed, that throw either escapes or gets reported as 16387. I would rather the outcome did not depend on the encoder's internals. Printing code can easily receive a Bitmap that some other part of the app has already recycled, so this case is not exotic.

The third gap is the success test. Right now result==1 alone counts as success, and data becomes output.toByteArray() whatever the stream holds. An encoder that returns 1 after writing nothing would hand back a zero-length array. Callers then send that to the printer as though it were an image. An empty result is no usable image, so I want it treated like any other encoding failure.

Finally, encodeFile hands fileName straight to FileUtils.isFile. A null or empty name is plainly invalid input. Whether FileUtils copes with null still has to be checked; it may throw. An empty string cannot name a readable image either way. Both should report 16386, the code the method already uses when the file is missing.

I am adding one small private helper, isEncodable, that rejects a null or recycled Bitmap. encode calls it right after clearing data and reports 16387 on rejection. I keep the existing codes rather than inventing one for invalid input, because callers and ErrorReporter already interpret 16385, 16386 and 16387, and a new number could mean nothing to them. I also move construction of the BitmapEncoder inside the try in both methods, so any exception from the constructor ends as 16387 and null. In encodeFile the same move applies, and the success test in both methods becomes result==1 plus a non-empty output. I do not add a width or height check for the decoded Bitmap. BitmapFactory never returns a Bitmap with zero dimensions, and the existing null check already covers an undecodable file.

One option the code suggests is letting encodeFile decode and then delegate to encode(bm), which would remove the duplicated encoding block. That restructures the method more than this task needs. The validation helper keeps the two paths parallel without changing their shape, so I leave it for later. The data field keeps its documented meaning: it is null after any failed call, including the new early returns, because both methods clear it first.

Two examples show the effect. encode(null) today builds the encoder first. Depending on BitmapEncoder, that either throws out of encode or reaches writeCompressed, fails there and reports 16387. With the new lines it reports 16387, returns null, and never constructs an encoder. Suppose instead a valid Bitmap comes back from writeCompressed with result 1 and nothing written. Today the caller receives a byte array of length 0 and data holds the same. Afterwards ErrorReporter sees 16387, the method returns null, and data stays null. encodeFile("") today reaches FileUtils.isFile(""), which presumably returns false and reports 16386. Now it reports 16386 before calling FileUtils, and encodeFile(null) does the same without risking an exception.

Tests should cover encode with null and with a recycled Bitmap, each expecting null and a single 16387 report. They should cover encodeFile with null and with an empty string, expecting null and 16386. An encoder that succeeds without output should yield null and 16387 from both methods. A normal Bitmap must still produce the same bytes as before.

@@ -43,17 +43,25 @@
         int result=0;
         data=null;
 
-        BitmapEncoder encoder=new BitmapEncoder(bm);
+        // A null or recycled Bitmap cannot be encoded; report it as an encoding failure
+        // instead of letting the encoder fail on it.
+        if(!isEncodable(bm))
+        {
+            ErrorReporter.report(16387);
+            return null;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try{
+            BitmapEncoder encoder=new BitmapEncoder(bm);
             result=encoder.writeCompressed(output);
         }catch(Exception ex)
         {
             ErrorReporter.report(16387);
             return null;
         }
-        // Only a return value of 1 counts as success; other values report 16387 and return null.
-        if(result==1)
+        // Only a return value of 1 with non-empty output counts as success; anything else
+        // reports 16387 and returns null.
+        if(result==1 && output.size()>0)
             data=output.toByteArray();
         else
             ErrorReporter.report(16387);
@@ -67,6 +75,12 @@
         int result=0;
         data=null;
 
+        // A missing or empty file name cannot name an image file; report it like a missing file.
+        if(fileName==null || fileName.isEmpty())
+        {
+            ErrorReporter.report(16386);
+            return null;
+        }
         if(FileUtils.isFile(fileName))
         {
             Bitmap bm = null;
@@ -84,16 +98,16 @@
                 ErrorReporter.report(16385);
                 return null;
             }
-            BitmapEncoder encoder=new BitmapEncoder(bm);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try{
+                BitmapEncoder encoder=new BitmapEncoder(bm);
                 result=encoder.writeCompressed(output);
             }catch(Exception ex)
             {
                 ErrorReporter.report(16387);
                 return null;
             }
-            if(result==1)
+            if(result==1 && output.size()>0)
                 data=output.toByteArray();
             else
                 ErrorReporter.report(16387);
@@ -103,4 +117,14 @@
         return data;
     }
 
+    /**
+     *  判断 Bitmap 是否可以编码：非 null 且未被回收
+     */
+    private static boolean isEncodable(Bitmap bm)
+    {
+        if(bm==null)
+            return false;
+        return !bm.isRecycled();
+    }
+
 }
